The preload test leaves parts of the countdown unchecked. When a failed effect is queued a second time, the test only waits for a third count to arrive. It never looks at the count's value, at whether more counts follow, or at what is on disk afterwards.

Please check that outcome fully. Please also cover a failing effect queued ahead of a good one, an effect that only a repeat bean carries, and a preload where everything is already on disk, which should post nothing. Mistakes in these situations would otherwise pass unnoticed. Existing checks must stay.

The header says what the manager promises: effects not yet on disk are queued and downloaded, and after each download, successful or not, a GiftCount goes out with the number still unloaded. The existing test holds only part of that promise. Its last phase preloads a good and a bad gift again, asserts an unloaded count of 1, and then ends on a wait for counts.size() to reach 3.

That last wait is the weakest point. It is satisfied as soon as three numbers have been recorded, whatever the third one is. Only the bad effect is queued in that phase, so when its download ends nothing is left and the posted number should be 0. If the manager forgot to take a failed retry off its tally and posted 1, the recorded list would be 1, 0, 1, the size would still be 3, and the present test would pass.

With the full list compared, that same input fails, because the expected list is 1, 0, 0. I also want the state after the retry pinned: the unloaded count back at 0, the good effect still downloaded, and the bad one still not. These follow from what the phase already says about good being on disk and bad never having been saved.

Waiting for an exact size has a second blind spot. The wait returns the moment the condition holds, so a count posted shortly afterwards is never seen. Suppose one download reported its end twice, with a short gap between the two posts. The list might hold three entries when the wait returns and four a few milliseconds later, and today nobody looks again. A test whose name says each effect is downloaded once should notice that.

So I want a check that keeps idling the main looper for a short quiet period and then compares the whole recorded list. I settle on 300 milliseconds. It has to be a real wait, because the claim is that nothing more arrives, and no condition can be polled for that. A longer period would catch slower strays but would be paid on every run by every case that uses it.

The check takes the expected numbers as arguments and compares them as a list, so a failure prints both the expected and the recorded counts. I keep the existing wait in front of it. The wait gives a slow download its time, and the quiet period only looks for surplus. Folding both into one long sleep would make passing runs slower and would not say anything more.

Next is order. The closing preload passes the good gift before the bad one, and the good effect is already on disk by then, so a failure with work still behind it does not arise there. I want a case with the bad gift first and the good one second, both missing. The unloaded count starts at 2, the counts must be 1 then 0, and the good effect must be on disk at the end. A queue that stops at its first failure would post 1 and go quiet, and the wait for two counts would fail.

The repeat beans are the other source of effects. In the present test the bean's effect is deliberately the same resource as the first gift's, to show that it is loaded once. The price is that a manager ignoring the beans altogether would pass as well, since the gift brings the same effect in. A case where only the bean carries the effect closes that gap: 1 unloaded, a single count of 0, and the effect downloaded.

For that case I pass one bare GiftModel as the gift list and not an empty list. A bare gift contributes no effect, as the comment on the gift helper says, so the bean is still the only source. How the manager treats an empty gift list is a separate question that I do not want to answer by accident here.

The last case is a preload with nothing to do. After one good effect is loaded and its count of 0 has arrived, I preload the same effect again, through a gift and a repeat bean at once. The unloaded count must be 0 straight away, and the recorded list must still be just 0 after the quiet period. This relies on counts being posted only after a download, which is how the header describes it. An extra notice for an empty queue would make the case fail, and it should.

Separate test methods raise the question of leftovers on disk. The downloaded state is asked of GiftVideoManager.getInstance(), which probably outlives a single test, and its storage location may do so too; that still has to be checked. I therefore give each case its own version string, from 1 to 4, at the same address. If the version is part of a resource's identity, as the existing comments suggest, the cases cannot disturb each other, and if each test gets a fresh disk the version does no harm.

All of this needs the same good and bad effects again and again. The addresses are currently spelled out in the test body, the good one twice, with a comment explaining which one the server answers. I would move them into two small helpers that take only the version, carry the explanation with them, and sit beside the existing effect helper. Building a repeat bean around one effect gets a helper as well, matching the one for mp4 gifts. The first test keeps the same inputs with version 1.

No new import is needed, since Arrays, Collections, Looper and the assertions are all in use already. The header comment should mention the added situations, because it serves as the summary of what the file checks. Nothing outside the tests changes and no existing assertion is dropped. The cost is a little extra running time: one quiet period for each of the four test methods, on top of the downloads themselves.

@@ -3,7 +3,8 @@
  * those not yet on disk, and downloads them from StandInServer. After each download, successful or
  * not, it posts a GiftCount with the number still unloaded. The test registers on the event bus
  * and records each posted count in order. One effect points at an address the server answers and
- * one at a path it does not, so both outcomes appear.
+ * one at a path it does not, so both outcomes appear. Further cases cover a failure queued ahead
+ * of a success, an effect only a repeat bean carries, and a preload with nothing left to fetch.
  */
 package com.bralefen.detail.gift.preload;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftResManagerTest {
 
+    /** How long a test keeps listening for counts that should not come. */
+    private static final long QUIET_MILLIS = 300;
+
     private StandInServer server;
     /**
      * A thread-safe list, because counts may be posted from a download thread while the test polls
@@ -81,6 +85,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for QUIET_MILLIS, so that a late or doubled count can still arrive,
+     * and then asserts that exactly the expected counts were recorded.
+     */
+    private void assertOnlyCounts(Integer... expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(Arrays.asList(expected), counts);
+    }
+
     private static GiftEffectModel effect(String url, String ver) {
         GiftEffectModel model = new GiftEffectModel();
         model.url = url;
@@ -89,6 +106,16 @@
         return model;
     }
 
+    /** An effect at the live-info address the server answers, so bytes are saved. */
+    private static GiftEffectModel goodEffect(String ver) {
+        return effect(HttpConstant.FEED.LIVE_INFO + "?liveid=1001", ver);
+    }
+
+    /** An effect at a path with no handler, so its download fails. */
+    private static GiftEffectModel badEffect(String ver) {
+        return effect("https://" + HttpConstant.HOST + "/no/such/effect", ver);
+    }
+
     /**
      * effectH264Gift set to 1 plus one entry in effectH264 makes an mp4 gift. A bare GiftModel has
      * neither and contributes no effect.
@@ -101,14 +128,18 @@
         return gift;
     }
 
+    private static GiftCustomRepeatBean repeatBean(GiftEffectModel effect) {
+        GiftCustomRepeatBean repeat = new GiftCustomRepeatBean();
+        repeat.effect_v3 = new ArrayList<>(Collections.singletonList(effect));
+        return repeat;
+    }
+
     @Test
     public void preloadDownloadsEachMissingEffectOnceAndCountsDown() throws Exception {
-        // The good effect uses the live-info address the server answers, so bytes are saved. The
-        // bad one uses a path with no handler, so its download fails.
-        GiftEffectModel good = effect(HttpConstant.FEED.LIVE_INFO + "?liveid=1001", "1");
-        GiftEffectModel bad = effect("https://" + HttpConstant.HOST + "/no/such/effect", "1");
-        GiftCustomRepeatBean repeat = new GiftCustomRepeatBean();
-        repeat.effect_v3 = new ArrayList<>(Collections.singletonList(effect(HttpConstant.FEED.LIVE_INFO + "?liveid=1001", "1")));
+        // Each test uses its own version, so that none depends on what another left on disk.
+        GiftEffectModel good = goodEffect("1");
+        GiftEffectModel bad = badEffect("1");
+        GiftCustomRepeatBean repeat = repeatBean(goodEffect("1"));
 
         GiftResManager manager = new GiftResManager();
         // the repeat bean's effect is the same resource as the first gift's: it is loaded once
@@ -130,5 +161,53 @@
         // good is now on disk and skipped, while bad was never saved, so only it is queued again.
         assertEquals(1, manager.getUnloadedCount());
         await(() -> counts.size() == 3);
+        // the retry fails like the first try: it is counted down once and still not saved
+        assertOnlyCounts(1, 0, 0);
+        assertEquals(0, manager.getUnloadedCount());
+        assertTrue(GiftVideoManager.getInstance().isDownloaded(good));
+        assertFalse(GiftVideoManager.getInstance().isDownloaded(bad));
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        GiftEffectModel bad = badEffect("2");
+        GiftEffectModel good = goodEffect("2");
+
+        GiftResManager manager = new GiftResManager();
+        manager.preload(Arrays.asList(mp4Gift(bad), mp4Gift(good)), null);
+        assertEquals(2, manager.getUnloadedCount());
+
+        await(() -> counts.size() == 2);
+        assertOnlyCounts(1, 0);
+        assertFalse(GiftVideoManager.getInstance().isDownloaded(bad));
+        assertTrue(GiftVideoManager.getInstance().isDownloaded(good));
+    }
+
+    @Test
+    public void effectOnlyInRepeatBeanIsDownloaded() throws Exception {
+        GiftEffectModel good = goodEffect("3");
+
+        GiftResManager manager = new GiftResManager();
+        // the bare gift adds nothing, so the repeat bean is the only source
+        manager.preload(Collections.singletonList(new GiftModel()), Collections.singletonList(repeatBean(good)));
+        assertEquals(1, manager.getUnloadedCount());
+
+        await(() -> counts.size() == 1);
+        assertOnlyCounts(0);
+        assertTrue(GiftVideoManager.getInstance().isDownloaded(good));
+    }
+
+    @Test
+    public void preloadWithEverythingOnDiskPostsNoCount() throws Exception {
+        GiftEffectModel good = goodEffect("4");
+
+        GiftResManager manager = new GiftResManager();
+        manager.preload(Collections.singletonList(mp4Gift(good)), null);
+        await(() -> counts.size() == 1);
+
+        manager.preload(Collections.singletonList(mp4Gift(good)), Collections.singletonList(repeatBean(good)));
+        assertEquals(0, manager.getUnloadedCount());
+        // still only the count of the first download
+        assertOnlyCounts(0);
     }
 }
